Every feature group can create exactly the same kinds of children: any LxGuiFeature or LxGuiFeatureGroup. A group that should only ever hold plain features, or only nested groups, cannot say so. The one class-wide array behind this is also handed straight to each group's child helper, so nothing stops one group's list from affecting all the others.

Feature groups should be constructible with their own narrower set of permitted child classes. Anything that is not a feature or a feature group should be rejected at construction. Callers should be able to ask a group what it accepts. Existing constructors must behave exactly as today.

Both constructors of LxGuiFeatureGroup start the same way. They call getChildSupportHelper().setPermittedChildClass(s_permittedChildren) and then register the group as a property change listener on m_childSupportHelper. The id-based constructor then resolves the definition through LxFeatureFactory.getFeatureDefinition(featureId), which may throw LxFeatureException. The definition-based constructor stores the definition it is given. s_permittedChildren is a non-final static array holding LxGuiFeature.class and LxGuiFeatureGroup.class. Its comment says that the array is shared by all groups.

That sharing causes two problems. The first is that a group cannot narrow what it accepts. A group that only organises alarm features looks the same to the child helper as a group meant to hold nested folders. Other containers in the program, such as the device class, declare their own permitted-child arrays. That suggests the per-container list is the intended point of control, and the feature group simply has no way to use it. The second problem is that the same array object is handed to every group's helper, and the field is not even final. Anything that writes into that array, directly or through a helper that keeps the reference, silently changes the rules for every group at once.

I want each group to carry its own private copy of the permitted classes. The existing two constructors keep their signatures and their behaviour. Each gains a sibling that takes an extra Class[] argument. The old constructors delegate to the new ones and pass the default list, so callers that do new LxGuiFeatureGroup(def, owner) today get exactly the same permitted set as before.

Validation matters here. The group's contract, stated in the class comment, is that it contains features and feature groups. A caller passing something like String.class, or a device class, should fail right away with a clear message. Otherwise it would get a group whose helper accepts objects the tree cannot render as features. I check each entry against the default list with isAssignableFrom. Subclasses are therefore fine, which matches the existing comment that subclasses such as LxGuiAlarmFeature are permitted. A null array, an empty array or a null entry is rejected too. A group that may hold nothing is almost certainly a mistake, and a null entry would only fail later and more obscurely. All of these are IllegalArgumentException. It is unchecked, so the definition-based constructor keeps its throws-free signature, and the id-based one still declares only LxFeatureException.

I considered another approach that the code itself suggests: let subclasses override a protected getter for the permitted classes, as other containers do with their own static arrays. But the constructor calls setPermittedChildClass before a subclass's fields are initialised. An overridable method called from the constructor would run against a half-built object. A constructor argument avoids that trap and also works for plain groups built by the proxy without any subclass.

The shared setup moves into one private method, initChildSupport. It validates and copies the array into m_permittedChildren, hands that copy to the helper, and then registers the listener. It keeps the current order: permitted classes first, then the listener. The id-based constructor's comment stresses that order, so I carry the point into the method's doc. Because the method is private it cannot be overridden, so calling it from the constructors is as safe as the inline code it replaces. In the id-based path the order against the factory lookup also stays the same. Child support is set up first and the definition is resolved afterwards, so a LxFeatureException still arises only after the helper has been configured, as it does now.

The static field becomes s_defaultPermittedChildren and is made final. It is private, so the rename is invisible to other files. The device and workstation classes declare their own arrays and never touch this one. The field is never passed out any more. Every group copies from it, and the validation reads from it, so its contents can no longer drift. Its comment is rewritten, since "the array is shared by all groups" stops being true in the sense that matters.

Two public queries round this out. getPermittedChildClasses returns a clone, so a caller that modifies the result cannot reach the group's own list or the array held by the helper. isPermittedChildClass answers whether a given class, or a subclass of one of the permitted classes, may be created under this group. It returns false for null rather than throwing, because it is a question and not a command. Tree code deciding whether to offer "add feature" or "add group" actions can use it without knowing how the group was built.

Example one: new LxGuiFeatureGroup(def, owner). Today the helper receives the shared two-element array. Afterwards it receives a fresh two-element copy with the same classes. getPermittedChildClasses returns {LxGuiFeature.class, LxGuiFeatureGroup.class}, and isPermittedChildClass(LxGuiFeatureGroup.class) is true. Nothing observable changes for this caller, and that is the case the proxy relies on.

Example two: new LxGuiFeatureGroup(def, owner, new Class[] {LxGuiFeature.class}). Today this constructor does not exist. Afterwards, isPermittedChildClass(LxGuiFeature.class) is true and isPermittedChildClass(LxGuiFeatureGroup.class) is false. The helper only sees the one-element copy. If the caller later sets its own array's element 0 to LxGuiFeatureGroup.class, the group is unaffected. Passing new Class[] {String.class} instead throws IllegalArgumentException with the text "Class java.lang.String is not a feature or feature group". Because validation happens first in initChildSupport, the exception is thrown before the listener is registered or the factory is consulted.

A subtle point is what the helper does with the array it receives. I do not know whether LxChildSupport keeps the reference or copies it. It probably keeps it. Either way, each group now owns the array the helper sees, and the public getter hands out clones, so no outside code can reach it. Duplicated entries in the caller's array are copied as they are. They are harmless to the assignability checks, and filtering them would change what the helper receives for no real benefit.

Other places should need no change. The keyword helper, the status definition and the leaf icon stay shared, because nothing in this task is about them. addStaticKeyword, getDisplayPanel and the final accessors are left alone. The class comment gets a sentence explaining that a group may be built with a narrower child set.

Tests should cover several cases. A group built with either old constructor reports both default classes. A restricted group rejects the excluded class in isPermittedChildClass but accepts a subclass of an included one. A null, empty or null-holding array, or a non-feature class, raises IllegalArgumentException. Changing the caller's array, or the array returned by getPermittedChildClasses, after construction leaves the group's answers unchanged. For the id-based path, a test with an unresolvable id should still see LxFeatureException and not the new exception when the permitted list is valid.

@@ -16,6 +16,10 @@
 /**
  * This class can act as a container for other features. Specifically, it can contain other LxGuiFeatureGroup and LxGuiFeature
  * objects. All the methods that derive from LxiGuiFeature are implementations of the LxiGuiFeature interface. 
+ * <p>
+ * By default a group may create any LxGuiFeature or LxGuiFeatureGroup (or subclass) as a child. A group can
+ * instead be constructed with a narrower set of permitted child classes; each group keeps its own copy of
+ * that set, so restricting one group never affects another.
  * 
  */
 public class LxGuiFeatureGroup extends LxBaseGuiParent implements LxiGuiFeature {
@@ -25,10 +29,12 @@
 	//
 	private LxChildSupport m_childSupportHelper = new LxChildSupport();
     /**
-     * Only these classes, and so their subclasses such as LxGuiAlarmFeature, may be created as
-     * children. The array is shared by all groups.
-     */
-    private static Class[] s_permittedChildren = {LxGuiFeature.class, LxGuiFeatureGroup.class};
+     * The default permitted child classes. Unless a group is constructed with its own list, only
+     * these classes, and so their subclasses such as LxGuiAlarmFeature, may be created as children.
+     * Any list given to a constructor must consist of these classes or their subclasses. The array
+     * is never handed out or passed on directly; each group works from its own copy.
+     */
+    private static final Class[] s_defaultPermittedChildren = {LxGuiFeature.class, LxGuiFeatureGroup.class};
     private static Icon s_leafIcon = null;
     /**
      * Static, so keywords added through addStaticKeyword apply to every feature group. This helper
@@ -41,6 +47,10 @@
     private static LxiGuiStatusDef s_statusDef = new LxGuiStatusDef4Pack();
     private LxFeatureDefinition m_featureDef = null;
     private LxiGuiFeatureOwner m_myOwner = null;
+    /**
+     * The classes this group may create as children. Always a private copy, never shared.
+     */
+    private Class[] m_permittedChildren = null;
 
     static {
         // The closed-folder icon from Swing's default tree renderer, created once when the class
@@ -57,57 +67,129 @@
      */
     public LxGuiFeatureGroup(LxFeatureId featureId,
                              LxiGuiFeatureOwner featureOwner) throws LxFeatureException {
-        
+        this(featureId, featureOwner, s_defaultPermittedChildren);
+    }
+
+    /**
+     * Non-static feature group constructor with its own set of permitted child classes.
+     * 
+     * @param featureId Feature ID. Must exist in the configuration.
+     * @param featureOwner Owner of this feature.
+     * @param permittedChildren Classes this group may create as children. Each must be
+     * LxGuiFeature, LxGuiFeatureGroup or a subclass of one of them. The array is copied.
+     * @throws LxFeatureException on any configuration or initialization errors.
+     * @throws IllegalArgumentException if the permitted child classes are invalid.
+     */
+    public LxGuiFeatureGroup(LxFeatureId featureId,
+                             LxiGuiFeatureOwner featureOwner,
+                             Class[] permittedChildren) throws LxFeatureException {
+        
+        initChildSupport(permittedChildren);
+        
+        // Throws LxFeatureException if the id cannot be resolved to a definition.
+        m_featureDef = LxFeatureFactory.getFeatureDefinition(featureId);
+        m_myOwner = featureOwner;
+    }
+    
+    /**
+     * Static feature group constructor.
+     * 
+     * @param featureDef The feature definition.
+     * @param featureOwner The feature class owner.
+     */
+    public LxGuiFeatureGroup(LxFeatureDefinition featureDef, LxiGuiFeatureOwner featureOwner) {
+        this(featureDef, featureOwner, s_defaultPermittedChildren);
+    }
+
+    /**
+     * Static feature group constructor with its own set of permitted child classes.
+     * 
+     * @param featureDef The feature definition.
+     * @param featureOwner The feature class owner.
+     * @param permittedChildren Classes this group may create as children. Each must be
+     * LxGuiFeature, LxGuiFeatureGroup or a subclass of one of them. The array is copied.
+     * @throws IllegalArgumentException if the permitted child classes are invalid.
+     */
+    public LxGuiFeatureGroup(LxFeatureDefinition featureDef, LxiGuiFeatureOwner featureOwner,
+                             Class[] permittedChildren) {
+        
+        initChildSupport(permittedChildren);
+        
+        m_featureDef = featureDef;
+        m_myOwner = featureOwner;
+    }
+    
+    /**
+     * Gets the child support helper, used to manage the children.
+     * @return The child support helper object.
+     */
+    protected final LxChildSupport getChildSupportHelper() {
+        return m_childSupportHelper;
+    }
+
+    /**
+     * Validates and copies the permitted child classes, hands the copy to the child support
+     * helper and registers this group as a listener on the helper. The group registers itself
+     * with its own child helper, so the helper's property changes reach this group's listener.
+     * The permitted classes are set first so the helper has them before any notifications arrive.
+     * @param permittedChildren Classes this group may create as children.
+     * @throws IllegalArgumentException if the classes are invalid.
+     */
+    private void initChildSupport(Class[] permittedChildren) {
+        m_permittedChildren = copyPermittedChildren(permittedChildren);
+
         //
         // We support creating our own children. Only LxiChild supporting
         // classes may be instantiated by this class and added as children.
-        getChildSupportHelper().setPermittedChildClass(s_permittedChildren);
-        
+        getChildSupportHelper().setPermittedChildClass(m_permittedChildren);
+
         //
         // Listen for property changes from the child support object.
         if (null != m_childSupportHelper) {
-            // The group registers itself with its own child helper, so the helper's property
-            // changes reach this group's listener. The permitted classes are set first so the
-            // helper has them before any notifications arrive.
             m_childSupportHelper.addPropertyChangeListener(this);
         }
-        
-        // Throws LxFeatureException if the id cannot be resolved to a definition.
-        m_featureDef = LxFeatureFactory.getFeatureDefinition(featureId);
-        m_myOwner = featureOwner;
-    }
-    
-    /**
-     * Static feature group constructor.
-     * 
-     * @param featureDef The feature definition.
-     * @param featureOwner The feature class owner.
-     */
-    public LxGuiFeatureGroup(LxFeatureDefinition featureDef, LxiGuiFeatureOwner featureOwner) {
-        
-        //
-        // We support creating our own children. Only LxiChild supporting
-        // classes may be instantiated by this class and added as children.
-        getChildSupportHelper().setPermittedChildClass(s_permittedChildren);
-        
-        //
-        // Listen for property changes from the child support object.
-        if (null != m_childSupportHelper) {
-            // Same registration as the id-based constructor. The permitted classes must be set
-            // before children are created.
-            m_childSupportHelper.addPropertyChangeListener(this);
-        }
-        
-        m_featureDef = featureDef;
-        m_myOwner = featureOwner;
-    }
-    
-    /**
-     * Gets the child support helper, used to manage the children.
-     * @return The child support helper object.
-     */
-    protected final LxChildSupport getChildSupportHelper() {
-        return m_childSupportHelper;
+    }
+
+    /**
+     * Checks the given permitted child classes and returns a private copy of them.
+     * @param permittedChildren Classes to check.
+     * @return A copy of the array.
+     * @throws IllegalArgumentException if the array is null or empty, holds a null entry, or
+     * holds a class that is neither a feature nor a feature group.
+     */
+    private static Class[] copyPermittedChildren(Class[] permittedChildren) {
+        if ((null == permittedChildren) || (permittedChildren.length == 0)) {
+            throw new IllegalArgumentException("At least one permitted child class is required");
+        }
+
+        Class[] copy = new Class[permittedChildren.length];
+        for (int i = 0; i < permittedChildren.length; i++) {
+            Class childClass = permittedChildren[i];
+            if (null == childClass) {
+                throw new IllegalArgumentException("Permitted child class " + i + " is null");
+            }
+            if (!isAssignableToAny(s_defaultPermittedChildren, childClass)) {
+                throw new IllegalArgumentException("Class " + childClass.getName()
+                        + " is not a feature or feature group");
+            }
+            copy[i] = childClass;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the given class is one of the given classes or a subclass of one of them.
+     * @param classes Classes to test against.
+     * @param candidate Class to test.
+     * @return <code>true</code> if the candidate is assignable to any of the classes.
+     */
+    private static boolean isAssignableToAny(Class[] classes, Class candidate) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -207,4 +289,26 @@
         return m_myOwner;
     }
 
+    /**
+     * Gets the classes this group may create as children.
+     * @return A copy of the permitted child classes. Changing it does not affect the group.
+     */
+    public final Class[] getPermittedChildClasses() {
+        return (Class[]) m_permittedChildren.clone();
+    }
+
+    /**
+     * Tells whether this group may create a child of the given class. Subclasses of a
+     * permitted class are permitted too.
+     * @param childClass Class to check.
+     * @return <code>true</code> if the class is permitted; <code>false</code> otherwise,
+     * including when the class is <code>null</code>.
+     */
+    public final boolean isPermittedChildClass(Class childClass) {
+        if (null == childClass) {
+            return false;
+        }
+        return isAssignableToAny(m_permittedChildren, childClass);
+    }
+
 }
